Every article comes back with its content parts rearranged by one hard-wired rule: the first video or gallery goes to the top, and the other media go behind the last plain text part. A caller has no way to get the article with its parts in feed order. It also cannot use either of the other arrangement rules this request already contains, because nothing can reach them. Callers should be able to choose how the parts are arranged, and "keep the feed order" should be one of the choices. Existing callers must keep getting exactly today's arrangement.

At present `loadDataFromNetwork` parses the feed and always calls `placeMultipleMediaInsideArticle(result)`. It then fills in missing thumbnails. That placement step moves the first video to position 0, or the first gallery if there is no video. It then repeatedly moves any remaining media part that sits before the last plain text part onto that text part's position. Two more arrangement strategies live in the same class, `placeVideoInsideArticle` and `placeVideoAfterLastPlainTextIfItComesAfterGallery`. Both are private and no code calls them. So the request carries three layout rules, but only one can ever run. The result is that every screen building an `ArticleRequest` gets the same layout whether it wants it or not.

What is missing is an option. The constructor only takes a url and a token, so the choice of arrangement has to enter there. It cannot go into `loadDataFromNetwork`, because that method is an override with a fixed signature and is driven by the request framework. I will add a public nested enum, `MediaPlacement`, with four values. `FEED_ORDER` keeps the parsed positions. `MULTIPLE_MEDIA` is today's behaviour. `LAST_TEXT_AT_LAST_MEDIA` runs `placeVideoInsideArticle`. `LAST_TEXT_AT_ADJACENT_VIDEO` runs `placeVideoAfterLastPlainTextIfItComesAfterGallery`. A new three-argument constructor takes the enum. The existing two-argument constructor delegates to it with `MULTIPLE_MEDIA`. Both fragments that build requests keep calling `new ArticleRequest(link, token)`, so they still compile and still get the current layout. The rules test calls `loadDataFromNetwork` on such a request and sees the same result as before.

I considered a plain boolean "reorder or not". The class itself suggests more than that, since it already holds two further strategies that were clearly written to be used. A boolean would leave them unreachable, and a second boolean later would not combine sensibly with the first. An enum names each arrangement and makes them mutually exclusive, which matches how the strategies behave: each one assumes it starts from the parsed positions. Chaining them in one request is not something I want to offer. Their conditions read the last text, gallery and video positions, and a preceding strategy would already have shifted those.

The choice is stored in a `private final MediaPlacement mMediaPlacement` field. The three-argument constructor assigns it before the existing URL-building `try` block, so the final field is set on every path, including the unlikely `UnsupportedEncodingException` branch. A null placement falls back to `MULTIPLE_MEDIA`. Without that, the `switch` on the field would throw a `NullPointerException` from inside `loadDataFromNetwork`. That failure would surface far from the constructor call that caused it. Falling back to the default matches what a caller gets without choosing anything.

The dispatch sits in a new private method, `applyMediaPlacement`, placed right after `loadDataFromNetwork`. It switches on the field and calls the matching strategy. `FEED_ORDER` shares the `default` branch and does nothing. The call site in `loadDataFromNetwork` becomes `applyMediaPlacement(result)`. Everything after it is unchanged: the thumbnail loop, the skipping of YouTube links and videos that already have an image, and the swallowing of thumbnail errors. So the thumbnail lookup runs the same way for every mode. Because the lookup only reads video parts and never their positions, the ordering choice cannot change which videos get a thumbnail request.

Here is a concrete case, the one from the existing comment: text 0, video 1, text 2, gallery 3, text 4. With the default, `changePartIndex(1, 0)` puts the video at 0 and pushes the first text to 1. The gallery at 3 is still before the last text at 4, so `changePartIndex(3, 4)` makes the gallery 4 and that text 3. The result is video 0, text 1, text 2, text 3, gallery 4. Under `FEED_ORDER` the article keeps text 0, video 1, text 2, gallery 3, text 4. Under `LAST_TEXT_AT_LAST_MEDIA` nothing moves either, because neither the gallery at 3 nor the video at 1 lies after the last text at 4. Under `LAST_TEXT_AT_ADJACENT_VIDEO` nothing moves, because a gallery at 3 and a video at 1 are not adjacent.

A second case shows the adjacent-video mode acting: gallery 2, video 3, text 5. The default would call `changePartIndex(3, 0)`, which puts the video first and shifts parts 0 through 2 up by one. `LAST_TEXT_AT_ADJACENT_VIDEO` instead calls `changePartIndex(5, 3)`. That makes the text 3 and the video 4, shifts the part at 4 to 5, and leaves the gallery at 2. This matches the worked example already documented on that method.

There are edge cases to check. The two reachable-again strategies guard their lists with null checks before reading the last indexes, but `changePartIndex` reads all six lists without checking. That situation is the same today for the default path, so I am not changing it here. If the parser can produce null lists, that is a separate concern for every mode. `FEED_ORDER` never calls `changePartIndex` at all, so it cannot hit that. Articles with no media come out the same under every mode. The default skips both branches and its loop has no second media entry. `placeVideoInsideArticle` needs a gallery or video after the text. The adjacent-video mode needs both a gallery and a video.

The enum's Javadoc has to describe each strategy accurately without promising more than the methods do. `LAST_TEXT_AT_LAST_MEDIA` is not "text after all media". When both a gallery and a video follow the last text, the text goes to the last video's position and the last tabs part moves to the gallery's position. A gallery further back can still end up after the text. I will word the constant's comment around positions rather than around a visual outcome. The name of `LAST_TEXT_AT_ADJACENT_VIDEO` likewise says only where the text lands.

Comments elsewhere need mending. The file header says `loadDataFromNetwork` runs `placeMultipleMediaInsideArticle` for the reordering, which stops being unconditionally true. I will rewrite that sentence to name the strategies and the default. The Javadoc of each reachable-again strategy gets one line naming the mode that runs it, so a reader arriving at the method knows it is live. The comment on `placeMultipleMediaInsideArticle` stays accurate as it is.

Nothing about the network side changes. The URL with the encoded token is built exactly as before, the same GET request is issued, and the thumbnail POST parameters and key-pair order are untouched. No stored format or server contract depends on the order in which parts are arranged on the client.

A test should pin the backward compatibility first. A request built with two arguments must produce the same positions as one built with `MediaPlacement.MULTIPLE_MEDIA`, for instance video 0 and gallery 4 in the first example. `FEED_ORDER` should be pinned to return the parser's positions untouched, and a null placement should behave like the default. Tests for the two other modes can reuse the documented examples: gallery 2, video 3, text 5 becoming text 3, video 4 under the adjacent mode. A further case should cover a text followed by a single gallery, where the last-media mode moves the text to the gallery's former position.

@@ -3,9 +3,12 @@
  * translation's content parts before returning it. Six kinds of part (subheader, text, gallery,
  * tabs, video, teaser) share one position numbering per translation. changePartIndex is the
  * primitive that moves one part and shifts the others so those positions stay consistent.
- * loadDataFromNetwork runs placeMultipleMediaInsideArticle for the reordering. It then fills in
- * missing thumbnails of non-YouTube videos by posting to the thumbnail service with each
- * AppConstants.MI24_KEYS pair until one answers.
+ * loadDataFromNetwork reorders the parts with the strategy picked by the MediaPlacement given to
+ * the constructor: MULTIPLE_MEDIA (placeMultipleMediaInsideArticle, the default),
+ * LAST_TEXT_AT_LAST_MEDIA (placeVideoInsideArticle), LAST_TEXT_AT_ADJACENT_VIDEO
+ * (placeVideoAfterLastPlainTextIfItComesAfterGallery) or FEED_ORDER, which keeps the parsed
+ * positions. It then fills in missing thumbnails of non-YouTube videos by posting to the
+ * thumbnail service with each AppConstants.MI24_KEYS pair until one answers.
  */
 package de.jalnenor.bayerintouch.network.request;
 
@@ -52,8 +55,55 @@
      */
     private GenericUrl mGenericUrl;
 
+    /**
+     * The reordering that loadDataFromNetwork applies to every translation. Never null.
+     */
+    private final MediaPlacement mMediaPlacement;
+
+    /**
+     * Selects how the content parts of each translation are arranged before the article is
+     * returned. Every strategy only changes the positions of the parts, never the parts
+     * themselves.
+     */
+    public enum MediaPlacement {
+        /**
+         * Keeps the positions exactly as the parser delivers them.
+         */
+        FEED_ORDER,
+        /**
+         * Moves the first video, or the first gallery if there is no video, to position 0 and each
+         * remaining media part that sits before the last plain text part to that text part's
+         * position. This is what the two-argument constructor uses.
+         */
+        MULTIPLE_MEDIA,
+        /**
+         * When media come after the last plain text part, moves that text part to the position of
+         * the last video or gallery. If both a gallery and a video follow it, the last tabs part
+         * is also moved to the gallery's position.
+         */
+        LAST_TEXT_AT_LAST_MEDIA,
+        /**
+         * When the last gallery and the last video are adjacent and both come before the last
+         * plain text part, moves that text part to the position of the video.
+         */
+        LAST_TEXT_AT_ADJACENT_VIDEO
+    }
+
+    /**
+     * Keeps the reordering this request has always applied, MediaPlacement.MULTIPLE_MEDIA.
+     */
     public ArticleRequest(String url, String token) {
+        this(url, token, MediaPlacement.MULTIPLE_MEDIA);
+    }
+
+    /**
+     * Like the two-argument constructor, but arranges the content parts with the given strategy.
+     * A null placement falls back to MediaPlacement.MULTIPLE_MEDIA.
+     */
+    public ArticleRequest(String url, String token, MediaPlacement placement) {
         super(RSSArticle.class);
+
+        mMediaPlacement = placement != null ? placement : MediaPlacement.MULTIPLE_MEDIA;
 
         try {
             // A null url becomes "null" instead of throwing. The token is form-encoded, so "a b"
@@ -73,7 +123,7 @@
         // print and swallow their errors.
         RSSArticle result = new RSSArticleParser().parse(request.execute().getContent());
 
-        placeMultipleMediaInsideArticle(result);
+        applyMediaPlacement(result);
 
         for (RSSArticleTranslation translation : result.getTranslations()) {
             RSSArticleContent content = translation.getContent();
@@ -90,6 +140,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the reordering chosen by mMediaPlacement. FEED_ORDER leaves every part where the parser
+     * put it.
+     */
+    private void applyMediaPlacement(RSSArticle article) {
+        switch (mMediaPlacement) {
+            case MULTIPLE_MEDIA:
+                placeMultipleMediaInsideArticle(article);
+                break;
+            case LAST_TEXT_AT_LAST_MEDIA:
+                placeVideoInsideArticle(article);
+                break;
+            case LAST_TEXT_AT_ADJACENT_VIDEO:
+                placeVideoAfterLastPlainTextIfItComesAfterGallery(article);
+                break;
+            case FEED_ORDER:
+            default:
+                break;
+        }
     }
 
     /**
@@ -138,7 +209,8 @@
     /**
      * For each translation, takes the index of the last entry in the text, gallery, video and tabs
      * lists (-1 for an empty or null list). When media come after the last text, it moves that
-     * text part to the position of the last video or gallery.
+     * text part to the position of the last video or gallery. Runs for
+     * MediaPlacement.LAST_TEXT_AT_LAST_MEDIA.
      */
     private void placeVideoInsideArticle(RSSArticle article) {
         for (RSSArticleTranslation translation : article.getTranslations()) {
@@ -205,6 +277,7 @@
      * before the last text part: it moves that text part to the video's position. Example: gallery
      * 2, video 3, text 5. changePartIndex(5, 3) makes the text 3, the video 4 and the part at 4
      * becomes 5, while the gallery keeps 2. The text now sits between the gallery and the video.
+     * Runs for MediaPlacement.LAST_TEXT_AT_ADJACENT_VIDEO.
      */
     private void placeVideoAfterLastPlainTextIfItComesAfterGallery(RSSArticle article) {
         for (RSSArticleTranslation translation : article.getTranslations()) {
